The Double Harvest perk can fire on crops that are not fully grown. The maturity check only understands one family of crop blocks, and every other plant in the harvestable set counts as ripe at any stage. Breaking a freshly planted staged plant can therefore still roll the perk, spawn a duplicate and show the "★ Double Harvest!" message. The maturity check is also used elsewhere in the mod. Plants that grow through stages should only count as mature at their final stage. Blocks with no growth stages should keep counting as mature.

Today `isMatureCrop` has exactly two outcomes. If the block is an instance of `class_2302`, it asks the block itself through `method_9825(state)`. Otherwise it returns true unconditionally. The inline comment admits this: blocks of other classes pass at every state. `onHarvest` relies on that answer as its second gate, after the `isCropBlock` check and before `PerkManager.checkDoubleHarvest`. So any block in `CROP_BLOCKS` that is not a `class_2302` goes straight to the perk roll, whatever its growth stage.

That is a real gap for a set that probably holds more than one kind of plant. Some members are probably whole fruit blocks with no growth stages, and for those "always mature" is right. Others are probably plants that grow through stages but do not extend `class_2302`. For those, the current rule means breaking a sprout can trigger a duplicate of its drops. The player also gets the action-bar message for a harvest that was not one. The method is public, and `ProfessionsMod` calls `isMatureCrop(state, state.method_26204())` as well, so the same loose answer probably feeds whatever that caller decides too.

The cause is that maturity is tied to one class instead of to the state. Staged plants in the game carry their growth as an integer block-state property named "age". A state is fully grown when that property sits at its highest allowed value. That property is visible on any `class_2680` without knowing the block's class. Reading it gives a general answer for every staged plant in the set, present or future.

I could add more `instanceof` branches, one per plant class, each reading that class's own age constant. That would scatter class-specific knowledge through the method. It would also need extending every time the crop set grows. And it would depend on constants the file does not touch today. Walking the state's own properties uses only calls on the state and on properties in general. It also treats any staged block the same way.

So `isMatureCrop` keeps the `class_2302` branch first and unchanged. Those blocks know best what mature means for them, and their answers must not shift. After that, it looks for an integer property named "age" on the state. If there is one, the state is mature when its current value is at least the property's maximum. If there is none, it still returns true, so blocks without growth stages behave exactly as before.

Two private helpers do the lookup. `findAgeProperty` iterates `state.method_28501()`. It returns the first property that is a `class_2758` and whose `method_11899()` name equals a new constant holding "age", and returns null otherwise. `getMaxAge` takes the highest value in the property's `method_11898()` collection.

I take the maximum from the values rather than assuming a fixed top stage. Different plants stop at different ages, and the property already knows its own range. Comparing with `>=` rather than `==` costs nothing and stays correct if a value ever sits above the top. `method_11654` returns the boxed value, which unboxes cleanly in the comparison.

The match needs both the `class_2758` type and the name. Checking only the name could catch a non-integer property named "age" on some block and break the cast. Checking only the type would pick up unrelated integer properties, such as levels or distances, and call a block mature at the wrong moment.

As an example, take a staged plant in the set whose age runs from 0 to 3, broken at age 1. Today `isMatureCrop` returns true, `onHarvest` continues, and if the perk rolls, every non-empty drop is copied at the block centre and the message is sent. With the new lines, `findAgeProperty` finds the age property, `getMaxAge` gives 3, and 1 >= 3 is false. `onHarvest` returns before the perk is consulted. At age 3 both versions return true and the harvest proceeds as now. A fruit block with no age property returns true in both versions.

What callers notice is a single change. `isMatureCrop` now returns false for staged non-`class_2302` blocks below their final stage. `onHarvest` never doubles their drops and never shows the message for them. `ProfessionsMod` gets the stricter answer from its own call, and that is intended. Nothing else changes: the `isCropBlock` set, the spawn position and the message text stay as they are.

The comment on `isMatureCrop` currently says it uses the same rule as `BlockBreakHandler.isMatureCrop`, and that becomes false. That other method probably still passes non-`class_2302` blocks at every state. I reword the comment to say this method is now stricter, so nobody assumes the two agree. Bringing the other handler in line would be a separate change to that file. The trailing comment on the final `return true` is also narrowed to blocks without growth stages, which is what reaches it now.

A test should pin down four cases. First, a `class_2302` crop still follows `method_9825`. Second, an age-staged non-`class_2302` block is not mature below its maximum and is mature at it. Third, a block with no properties is mature. Fourth, `onHarvest` spawns no entity and sends no message for an immature staged plant even when the perk would trigger.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -22,6 +24,9 @@
  * When a player harvests mature crops and the perk triggers, the drops are spawned a second time.
  */
 public class HarvestHandler {
+    // Name of the integer block-state property through which staged plants grow
+    private static final String AGE_PROPERTY_NAME = "age";
+
     // Known crop blocks
     private static final Set<class_2248> CROP_BLOCKS = Set.of(
             class_2246.field_10293,
@@ -49,12 +54,46 @@
      * Checks if a crop block state is mature (harvestable).
      */
     public static boolean isMatureCrop(class_2680 state, class_2248 block) {
-        // Same maturity rule as BlockBreakHandler.isMatureCrop. Blocks of other classes pass at
-        // every state.
+        // Stricter than BlockBreakHandler.isMatureCrop: blocks of other classes that grow through
+        // an age property only pass at its highest value. Blocks without one pass at every state.
         if (block instanceof class_2302 cropBlock) {
             return cropBlock.method_9825(state);
         }
-        return true; // Non-crop blocks are always "mature"
+        class_2758 ageProperty = findAgeProperty(state);
+        if (ageProperty != null) {
+            return state.method_11654(ageProperty) >= getMaxAge(ageProperty);
+        }
+        return true; // Blocks without growth stages are always "mature"
+    }
+
+    /**
+     * Finds the integer growth-stage property of a block state, if it has one.
+     *
+     * @param state The block state
+     * @return the age property, or null when the state has none
+     */
+    private static class_2758 findAgeProperty(class_2680 state) {
+        for (class_2769<?> property : state.method_28501()) {
+            if (property instanceof class_2758 intProperty
+                    && AGE_PROPERTY_NAME.equals(property.method_11899())) {
+                return intProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest stage an age property can take.
+     *
+     * @param ageProperty The age property
+     * @return the largest allowed value
+     */
+    private static int getMaxAge(class_2758 ageProperty) {
+        int max = 0;
+        for (Integer value : ageProperty.method_11898()) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 
     /**
